The network picker tests leave a gap. Of a user's two networks only the second is ever picked, so a picker that always opens the last one would pass. For a user with a single network, the test only checks that some network was stored, not which. Cover picking the first of two as well, and check in each of these cases that the stored network is the expected one.

The test for a user with two networks waits for "Corp" and "Corp Labs", clicks "Corp Labs", and checks that the main screen opens and that the stored network, fetched through the API, contains "Corp Labs". That is a good check, but it only exercises the second entry. A picker that ignored the clicked row and always took the last one would pass it. The single-network test is weaker: it ends with assertNotNull on the stored eid, so any eid at all satisfies it, including one of a different network.

Picking the first entry closes the first gap, because the two cases work as a pair. A picker that always takes the last network fails when "Corp" is picked, and one that always takes the first, or opens it without waiting for a choice, fails when "Corp Labs" is picked. I considered asserting that nothing has started before the click, but the pair already rules that out without reaching into Robolectric's record of started activities.

Both cases need the same login, the same wait for both names and the same check for the main screen, so I move those steps into pickOfTwo, which takes the name to click. It still waits for both networks before clicking, whichever is picked; otherwise the "Corp" case could click before the second one is listed and no longer prove a choice between two. The network lookup moves into assertStored, which the single-network test can use too. I keep that test's assertNotNull, since a missing eid is a clearer failure there than an odd API answer.

The names overlap, so the comparison has to keep the quotes. For the "Corp" case, an answer holding "Corp Labs" as a quoted value does not contain "Corp" with a closing quote straight after it, so storing the wrong network fails; a bare search for Corp would accept it. This presumes the answer for the second network does not mention the first as a quoted value of its own, which is probably so but has to be checked against the test backend. With the single network, a stored eid that belongs to "Corp Labs" passes today because it is not null; with the name check it fails. Passing the answer as the assertion message shows which network was stored instead.

The new case uses the same account as the existing two-network case, so that account now logs in twice against the shared backend. Each case starts with its own login and makes its own pick, and neither relies on what the other stored. Picking a network probably leaves nothing on the backend that changes the list, but running the whole class should confirm it. What must hold is that each name clicked leads to the main screen with that same network stored.

@@ -44,16 +44,21 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertNotNull(Session.shown(picker, "Corp"));
         assertNotNull(Session.storage().getNetworkEid());
+        assertStored("Corp");
     }
 
     /** Of a user's two networks, the one picked in the list is stored and opened. */
     @Test
     public void theNetworkPickedOfTwoIsStoredAndOpened() {
-        SelectNetworkActivity picker = Screens.launch(SelectNetworkActivity.class, logIn("ivo@corp.example", "ivo-secret"));
-        Screens.await("the first network", () -> Session.shown(picker, "Corp"));
-        SearchTest.click(Screens.await("the second network", () -> Session.shown(picker, "Corp Labs")));
-        assertEquals(MainActivity.class.getName(), Screens.nextStarted(picker).getComponent().getClassName());
-        assertTrue(Api.get("networks/" + Session.storage().getNetworkEid()).contains("\"Corp Labs\""));
+        pickOfTwo("Corp Labs");
+        assertStored("Corp Labs");
+    }
+
+    /** The first of the two can be picked as well: the picker opens the network clicked, not always the last. */
+    @Test
+    public void theFirstNetworkPickedOfTwoIsStoredAndOpened() {
+        pickOfTwo("Corp");
+        assertStored("Corp");
     }
 
     /** Logs in on the password screen; the picker it opens. */
@@ -66,6 +71,22 @@
         assertEquals(SelectNetworkActivity.class.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /** Logs in as the user with two networks, waits for both in the list and picks one; the main screen opens. */
+    private static void pickOfTwo(String picked) {
+        SelectNetworkActivity picker = Screens.launch(SelectNetworkActivity.class, logIn("ivo@corp.example", "ivo-secret"));
+        Screens.await("the first network", () -> Session.shown(picker, "Corp"));
+        Screens.await("the second network", () -> Session.shown(picker, "Corp Labs"));
+        SearchTest.click(Screens.await("the network to pick", () -> Session.shown(picker, picked)));
+        assertEquals(MainActivity.class.getName(), Screens.nextStarted(picker).getComponent().getClassName());
+    }
+
+    /** The stored network is the one of this name; the quotes keep "Corp" from matching "Corp Labs". */
+    private static void assertStored(String name) {
+        String network = Api.get("networks/" + Session.storage().getNetworkEid());
+        assertTrue(network, network.contains("\"" + name + "\""));
+    }
+
     /** An account only invited to the network, with no invitation to activate, has no network to open. */
     @Test
     public void anInvitedAccountIsToldItHasNoNetwork() {
